On the membership list, an unpaid card shows only the first payment of its schedule: one amount and one due date. When a membership is paid in several parts, nothing on the card tells the customer that another payment follows, or when it is due. Please show the second scheduled payment on the card too, with its amount and due date beside the first. This should apply both while a payment is awaited and while it is being confirmed. Cards with a single scheduled payment, or with incomplete data for the second one, should look as they do now.

In the waiting branch the card hides tvBottom3 and tvBottom4 whenever paymentSchedule is non-null, then fills tvBottom1 and tvBottom2 from paymentSchedule[0]. The confirming branch does the same for a non-empty schedule. Only index 0 is ever read in either place, so a schedule with two or more entries looks exactly like a schedule with one. The customer sees an amount and a date and can fairly take that for the whole debt.

The card already has room for more. The default styles give rows 1 and 3 the header look and rows 2 and 4 the light look, so rows 3 and 4 are styled as a second amount and date pair and are then hidden on every unpaid card that has a schedule. Using them for the entry at index 1 needs no new view, style or string: the due date can go through the same membership_list_until_title format that row 2 uses. I stop at two payments because there are four bottom rows. Squeezing a longer schedule into one text view would need its own wording and layout.

A sum of the remaining payments is another possibility, but a total has no single due date, and putting it near the Pay button could suggest that the button charges all of it. The click only passes the membership uid with PaymentType.pack, so the charged amount is probably settled elsewhere. A second amount with its own date says plainly what it is, and the button stays as it is.

The two branches contain the same four statements about these rows, so adding the second pair to each would double the duplication. I move the row handling into a private bindScheduledPayments that takes the item view and the membership, and both branches call it. What differs stays where it is: waiting shows the policy and the Pay button, while confirming hides both. The outer conditions also stay, so a null schedule still skips all of this in either branch, and an empty one still skips it in confirming.

Incomplete data needs care. A schedule entry can be null, and the existing safe calls treat its amount and date as nullable too. For the second payment I compute both texts first, reading the entry with getOrNull(1), and show the pair only if neither is null. Otherwise rows 3 and 4 are hidden as today. Without that check, a missing date would reach String.format and put the word "null" into the due-date text. The first payment keeps its present handling, including that weakness, because changing it is a separate matter.

Take a waiting membership with 3000 due on 1 March 2021 and 2000 due on 1 April 2021. Today row 1 shows 3000 as currency, row 2 shows the until text with 01.03.2021, and rows 3 and 4 are gone. Afterwards rows 1 and 2 are the same, row 3 shows 2000 as currency, and row 4 shows the until text with 01.04.2021. With only the March entry, getOrNull(1) gives null, both texts are null, and the card looks as it does now. The results are the same in confirming, apart from the policy and the button.

An empty but non-null schedule in the waiting state is the odd case. Rows 3 and 4 are hidden, and rows 1 and 2 receive no text, while the policy and Pay button still appear. The helper keeps that by guarding the first pair with isNullOrEmpty and letting the second pair fall through to the hidden case. Because item views are recycled, the helper also sets rows 3 and 4 to visible explicitly when it fills them, so it does not depend on what was bound before.

A test should bind waiting and confirming cards with two complete entries, one entry, and a second entry that lacks its date, checking the text and visibility of all four rows. An empty schedule in the waiting state deserves a case as well. Callers are unaffected: both MembershipFragment and FragmentType construct MembershipListFragment without arguments, and that still works. The comments on the default styles and on both branches also need to describe two payments instead of one.

@@ -100,8 +100,8 @@
 
             // setTextAppearance(int) exists only from API 23 (M); older versions need the overload
             // that takes a Context. The default styles make rows 1 and 3 headers and rows 2 and 4
-            // light text, which fits the amount and due-date layout of unpaid cards. The paid
-            // branch swaps them.
+            // light text, which fits unpaid cards, where each pair is the amount and due date of
+            // one scheduled payment. The paid branch swaps them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 itemView.tvBottom1.setTextAppearance(R.style.BaseHeaderText_H1)
                 itemView.tvBottom2.setTextAppearance(R.style.BaseRegularText_Light_Large)
@@ -222,17 +222,12 @@
                 // listed keeps the default rows and button from the reset above.
                 when (membership.paymentStatus) {
                     MembershipPaymentStatus.waiting -> {
-                        // Nothing changes unless paymentSchedule is non-null. Only the first
-                        // schedule entry is used: its amount goes to row 1 and its due date to row
-                        // 2, and rows 3 and 4 are hidden. A non-null but empty schedule still
-                        // shows the policy and the Pay button, but rows 1 and 2 get no new text.
+                        // Nothing changes unless paymentSchedule is non-null. The first two
+                        // schedule entries fill the bottom rows. A non-null but empty schedule
+                        // still shows the policy and the Pay button, but rows 1 and 2 get no new
+                        // text.
                         if (membership.paymentSchedule != null) {
-                            gone(itemView.tvBottom3)
-                            gone(itemView.tvBottom4)
-                            if (!membership.paymentSchedule.isNullOrEmpty()) {
-                                itemView.tvBottom1.text = membership.paymentSchedule[0]?.amount?.toCurrencyString(requireContext())
-                                itemView.tvBottom2.text = String.format(getString(R.string.membership_list_until_title), membership.paymentSchedule[0]?.date?.toString("dd.MM.yyyy"))
-                            }
+                            bindScheduledPayments(itemView, membership)
                             itemView.tvPolicy.visibility = View.VISIBLE
                             itemView.btnAction.text = getString(R.string.membership_list_button_pay_title)
                             itemView.btnAction.visibility = View.VISIBLE
@@ -246,16 +241,13 @@
                             }
                         }
                     }
-                    // Shows the same amount and due date as waiting, but hides the policy and the
-                    // button because the payment is already being confirmed. A null or empty
+                    // Shows the same amounts and due dates as waiting, but hides the policy and
+                    // the button because the payment is already being confirmed. A null or empty
                     // schedule leaves the card at its defaults.
                     MembershipPaymentStatus.confirming -> {
                         if (!membership.paymentSchedule.isNullOrEmpty()) {
-                            gone(itemView.tvBottom3)
-                            gone(itemView.tvBottom4)
+                            bindScheduledPayments(itemView, membership)
                             itemView.tvPolicy.visibility = View.GONE
-                            itemView.tvBottom1.text = membership.paymentSchedule[0]?.amount?.toCurrencyString(requireContext())
-                            itemView.tvBottom2.text = String.format(getString(R.string.membership_list_until_title), membership.paymentSchedule[0]?.date?.toString("dd.MM.yyyy"))
                             itemView.btnAction.visibility = View.GONE
                         }
                     }
@@ -520,6 +512,32 @@
     }
 
     /**
+     * Fills the bottom rows of an unpaid card from the payment schedule. The first entry goes to
+     * rows 1 and 2 as amount and due date, the second to rows 3 and 4. Rows 3 and 4 are hidden
+     * when there is no second entry or when its amount or date is missing. An empty schedule
+     * leaves rows 1 and 2 untouched.
+     */
+    private fun bindScheduledPayments(itemView: View, membership: Membership) {
+        val schedule = membership.paymentSchedule
+        if (!schedule.isNullOrEmpty()) {
+            itemView.tvBottom1.text = schedule[0]?.amount?.toCurrencyString(requireContext())
+            itemView.tvBottom2.text = String.format(getString(R.string.membership_list_until_title), schedule[0]?.date?.toString("dd.MM.yyyy"))
+        }
+
+        val nextAmount = schedule?.getOrNull(1)?.amount?.toCurrencyString(requireContext())
+        val nextDate = schedule?.getOrNull(1)?.date?.toString("dd.MM.yyyy")
+        if (nextAmount != null && nextDate != null) {
+            itemView.tvBottom3.visibility = View.VISIBLE
+            itemView.tvBottom4.visibility = View.VISIBLE
+            itemView.tvBottom3.text = nextAmount
+            itemView.tvBottom4.text = String.format(getString(R.string.membership_list_until_title), nextDate)
+        } else {
+            gone(itemView.tvBottom3)
+            gone(itemView.tvBottom4)
+        }
+    }
+
+    /**
      * Asks for confirmation before activating. OK closes the dialog and then asks the view model
      * to activate this membership. The dialog is shown through childFragmentManager under the tag
      * "activationDialog".
